There is no reliable way to turn an editor name typed by a user into the editor it stands for. The existing name lookup accepts any ending of a name, and it answers -1 both for the accepted name "unknown" and for text that matches nothing. Please provide a lookup that takes only complete accepted names and makes a rejected name distinguishable from "unknown". It must agree with the check expression and the list of accepted names, so the three cannot drift apart when an editor is added. Existing lookups, the expression and the list must give exactly what they give today.

The need starts with getNumberByName. It compares with mode.getName().endsWith(name) and returns the number of the first constant that matches, or -1 if none does. Two things make it a poor tool for judging what somebody typed. A fragment such as "li" is taken for a full name, and -1 is ambiguous, because it is also the number of the constant unknown, whose name is one of the accepted ones.

Concrete values make this plain. With "li" the present lookup passes over unknown, undef and auto, reaches cli, and returns 2. With "unknown" it returns -1, and with "foo" it also returns -1. A caller holding that -1 has no means of telling a legitimate choice from a typing mistake unless it runs a separate check first. The other material for such a check is the strings from getValidRegex and getValidValues, which the caller has to compile and match, or split and compare, on its own.

The second half of the problem is that nothing on the constants says which names are accepted. That knowledge sits in getValidRegex and again in getValidValues, each of which spells out the same seven identifiers by hand. Adding a third hand-written list for a new lookup would make matters worse: a new editor could then be accepted in one place and missing in another. So I want the fact recorded once, on the constant, and all three answers derived from it.

I therefore give each constant a third constructor argument, stored in validName. It is true for every constant except unknown5. I considered deriving the answer from the data already there, for example by treating a constant as accepted when name() equals its name field. That happens to single out unknown5 today, but it is a coincidence of spelling, and a future constant whose identifier cannot equal its text would be silently rejected. An explicit argument with no default also means that whoever adds an editor has to decide, since the constructor will not compile without it.

The new lookup is getByName. It walks the constants and returns the one that is marked valid and whose name equals the argument in full. For "cli" it returns cli, for "li" it returns null, for "unknown" it returns the constant unknown, and for "foo" it returns null. The last two are now different, which is the point. Returning unknown for a failed match would follow the habit of getByNumber, but it would bring back the very ambiguity I am trying to remove, so null is the honest answer here and the method comment says so.

The value 5 deserves some care. Both unknown and unknown5 carry the text "unknown", so a text lookup can only ever mean one of them. Because unknown5 is marked as not valid, the result does not depend on which of the two is declared first. The identifier "unknown5" typed as text gives null as well, which agrees with the expression and the list, neither of which contains it. Matching is case sensitive, so "CLI" is rejected; that is also how the expression reads when it is compiled without flags, and loosening it in only one of the places would make them disagree.

I leave getNumberByName alone even though its suffix rule is what makes a new method necessary. The group storage on the server writes its result into a prepared statement and substitutes it into text, so tightening the rule there could change what gets stored for filters that are handled today. Whether anything really depends on partial names still has to be checked, and that is a separate decision. Callers that want the strict behaviour can move over one at a time.

For the two strings I add a private helper, joinValidNames, which joins the names of the valid constants in declaration order with a given separator. The present code uses name() while the helper uses the name field; for the seven accepted constants the two are the same text, so nothing shifts. Declaration order also equals the order written out by hand, with tl1 last after the skipped unknown5. getValidRegex still yields "(unknown|undef|auto|cli|nbi|gui|tl1)" and getValidValues still yields "unknown, undef, auto, cli, nbi, gui, tl1". This matters because the group filter code takes the expression as it is and the terms dialog shows the list as a tooltip.

The comments need to follow. The one in getValidRegex says the text is built from constant identifiers via name(), which stops being true, so it now refers to the marked constants. The header remark that text alone cannot tell the two unknown constants apart stays correct, and I extend it to say which of them is accepted under that name. The numbers and the text names of all eight constants are untouched, so values already saved keep their meaning.

A test should pin both strings literally, because their exact text is what callers consume. It should then split the list on the comma and check that getByName returns a constant with that same name for each entry, which guards the agreement between list and lookup. Beyond that I would assert null for "li", "unknown5", the empty string and a null argument, assert that "unknown" gives unknown and not unknown5, and keep one assertion that getNumberByName("li") is still 2, so that the old rule is not changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Editor values of a CPE task stored as numbers, with lookups between names and numbers and two
  * strings listing the accepted editor names for checks and messages. Both unknown and unknown5
- * carry the name "unknown", so text alone cannot tell them apart.
+ * carry the name "unknown", so text alone cannot tell them apart; only unknown is accepted
+ * under that name.
  */
 package org.cyberix.ems.web.common.module.acs.info;
 
@@ -14,22 +15,26 @@
 
 //Editor (0- undef, 1- auto, 2- cli, 3- nbi, 4- gui)
 public enum CpeEditorType implements INameNumber {
-  unknown("unknown",   -1),
-  undef("undef",      0),
-  auto("auto",       1),
-  cli("cli",         2),
-  nbi("nbi",         3),
-  gui("gui",         4),
-  unknown5("unknown", 5),
-  tl1("tl1",         6),
+  unknown("unknown",   -1, true),
+  undef("undef",      0, true),
+  auto("auto",       1, true),
+  cli("cli",         2, true),
+  nbi("nbi",         3, true),
+  gui("gui",         4, true),
+  unknown5("unknown", 5, false),
+  tl1("tl1",         6, true),
   ; 
 
     private String name;
     private int number;    
     
-    private CpeEditorType(String name, int number) {
+    // true if the name is accepted as input; getByName and both lists of names rest on it.
+    private boolean validName;
+
+    private CpeEditorType(String name, int number, boolean validName) {
         this.name= name;
         this.number= number;
+        this.validName= validName;
     }
                         
         
@@ -49,6 +54,18 @@
         }
         return -1;
     }
+
+    /**
+     * редактор по полному допустимому имени; null, если имя не допустимо
+     */
+    public static CpeEditorType getByName(String name) {
+        for (CpeEditorType mode: values()) {
+            // Whole names only: "cli" gives cli, "li" gives nothing.
+            if (mode.validName && mode.name.equals(name)) return mode;
+        }
+        // Not unknown, because "unknown" is itself an accepted name.
+        return null;
+    }
         
     public static String getNameByNumber(int num) {
         for (CpeEditorType mode: values())
@@ -61,10 +78,9 @@
      * регулярное выражение для проверки редактора по имени
      */
     public static String getValidRegex(){               
-        // Built from constant identifiers via name(), giving "(unknown|undef|auto|cli|nbi|gui|tl1)".
+        // Built from the constants marked as valid, giving "(unknown|undef|auto|cli|nbi|gui|tl1)".
         // unknown5 is not part of it.
-        String regex= Convert.concatObj("(", unknown.name(),"|", undef.name(),"|", auto.name(),"|",
-                                                 cli.name(),"|", nbi.name(),"|", gui.name(),"|", tl1.name(), ")");
+        String regex= Convert.concatObj("(", joinValidNames("|"), ")");
         return regex;
     }
     
@@ -74,8 +90,7 @@
     public static String getValidValues(){               
         // Gives "unknown, undef, auto, cli, nbi, gui, tl1", the same seven names as getValidRegex
         // separated by commas.
-        String regex= Convert.concatObj(unknown.name(),", ", undef.name(),", ", auto.name(),", ",
-                                                 cli.name(),", ", nbi.name(),", ", gui.name(),", ", tl1.name());
+        String regex= joinValidNames(", ");
         return regex;
     }
     
@@ -90,4 +105,15 @@
         return number;
     }
 
+    // Names of the constants marked as valid, in declaration order.
+    private static String joinValidNames(String separator) {
+        StringBuilder names= new StringBuilder();
+        for (CpeEditorType mode: values()) {
+            if (!mode.validName) continue;
+            if (names.length()> 0) names.append(separator);
+            names.append(mode.name);
+        }
+        return names.toString();
+    }
+
 }
